The speed converter has no quick way to reverse a conversion. To go back from miles per hour to kilometres per hour, the user has to open both spinners and pick each unit again. Long-pressing the result should swap the "from" and "to" units. The result should then update at once for the number already typed, and both spinners should show the new pair. A reversed pair is the most common follow-up when checking a speed, so it should take one gesture instead of two selections. Nothing else about the conversions should change.

Right now the activity reacts to three kinds of input. Each keystroke in entval calls converting(). Each selection in the first spinner stores its position in fromUnit and reconverts. The second spinner does the same for toUnit. The result view extval only ever receives text, and nothing listens on it. The two spinners are locals inside onCreate, so nothing outside that method can move them. This is why a swap cannot be added as a small helper today: such a method would have no handle on the widgets it needs to update.

The request is a reverse of the current pair, triggered from the result. extval has no other role, so a long-press on it is free and will not collide with typing or spinner use. I considered a dedicated button, but that means changing the layout, and this change should stay inside the activity. Another option is to reuse the entered number by copying the shown result back into entval. I am rejecting that because it would change what the user typed. It would also feed converting() a value rounded by the three-digit factors, so a round trip would drift. The ask is to swap the units and keep the input as it is.

To make the swap possible, the spinners become fields, sp1 and sp2. The two local declarations in onCreate turn into plain assignments, and the listeners and adapters are wired exactly as before. After sp2 gets its adapter, a long-click listener on extval calls a new public swapUnits() method and returns true. Returning true marks the long-press as handled, so no further click handling follows.

swapUnits() exchanges fromUnit and toUnit, moves each spinner with setSelection(), and then calls converting() itself. I set the indices directly instead of waiting for the selection listeners. Spinner probably delivers onItemSelected only after its next layout pass, so relying on the listeners alone could leave converting() running once with a half-swapped pair. When the listeners do fire, they store the same positions that swapUnits() already set and convert once more to the same result. That repeated call is harmless.

Take an input of 100 with km/h as source and mph as target. converting() hits the 0/1 branch and shows 0.621 × 100, about 62.1. Today a long-press on that result does nothing. With the change, fromUnit becomes 1 and toUnit becomes 0. The first spinner shows "Miles per hour", the second shows "Kilometre per hour", and the 1/0 branch shows 1.609 × 100, about 160.9. A second long-press returns to the first state and shows about 62.1 again. Now take m/s to km/h with an input of 10. It shows 36, and after a swap it shows 0.277 × 10, about 2.77.

There are a few edge cases. When both spinners hold the same unit, the swap leaves the pair unchanged and converting() echoes the input as before. setSelection() with the current position probably fires no listener, which does not matter because the fields are already correct. If entval is empty or holds something unparseable like ".", converting() keeps the last inputValue as it always has. The swap therefore shows the reversed conversion of that remembered number, which matches how the spinners already behave. The names in unitNames and their order are untouched, so every branch in converting() keeps its factor.

Apart from the new fields and method, nothing else has to change. Other activities only start this one by class and have no dependence on the spinner variables, so making them fields is invisible to them. The header comment says the activity "otherwise only" enables the up button, fixes orientation and finishes. That is no longer complete, so I will mention the long-press swap there.

A test should type 100, select km/h and mph, and check that extval reads the 62.1 result. After a long-press on extval it should check that sp1 is at position 1, sp2 is at position 0 and extval shows the 160.9 result. A second long-press should restore the original positions and the original text. The test should also cover a same-unit pair and confirm that the swap leaves both the pair and the echoed input alone.

@@ -3,8 +3,8 @@
  * result in a text view. Each keystroke and each spinner selection calls converting(), which
  * parses the field and multiplies it by a fixed factor chosen from the (fromUnit, toUnit) pair.
  * inputValue and convertedValue persist between calls, so an empty or unparseable field leaves the
- * last number in place. The activity otherwise only enables the up button, fixes orientation and
- * finishes when destroyed.
+ * last number in place. Long-pressing the result swaps the two units and reconverts. The activity
+ * otherwise only enables the up button, fixes orientation and finishes when destroyed.
  */
 package brasalia.allsmarttools.activities;
 
@@ -40,6 +40,10 @@
     private float inputValue = 0, convertedValue = 0;
     private EditText entval;
     private TextView extval;
+    /**
+     * Kept as fields so a swap can move both spinners outside onCreate.
+     */
+    private Spinner sp1, sp2;
     private int pauseFlag = 0;
     /**
      * The order sets the indices that converting() matches on; reordering this list changes which
@@ -76,7 +80,7 @@
             }
         });
         // Spinner forFirstButton
-        Spinner sp1 = (Spinner) findViewById(R.id.spfirstbut);
+        sp1 = (Spinner) findViewById(R.id.spfirstbut);
         // Each selection stores the new source index and reconverts the current input at once.
         sp1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -98,7 +102,7 @@
         sp1.setAdapter(adapter);
 
         // Spinner forSecondButton
-        Spinner sp2 = (Spinner) findViewById(R.id.spsecondbut);
+        sp2 = (Spinner) findViewById(R.id.spsecondbut);
         // Target-unit counterpart of the listener above; it stores the index and reconverts.
         sp2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -117,6 +121,30 @@
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp2.setAdapter(adapter2);
 
+        // Long-pressing the result swaps source and target, so the reverse conversion is one
+        // gesture away instead of two spinner picks.
+        extval.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapUnits();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Exchanges the source and target units and reconverts the current input. The indices are
+     * set here directly because the spinners may report the new positions to their listeners
+     * only later; when those fire they store the same values and convert once more.
+     */
+    public void swapUnits() {
+        int previousFrom = fromUnit;
+        fromUnit = toUnit;
+        toUnit = previousFrom;
+        sp1.setSelection(fromUnit);
+        sp2.setSelection(toUnit);
+        converting();
     }
 
     @Override
